Pressing refresh on the podcast tab throws away the list that is already loaded. The UI state becomes a loading state without podcasts, and if the refresh fails, the failure state has none either, so one bad request costs the user a list that was fine a moment ago. Keep the podcasts of the last successful result in the UI state while a refresh is running and after any later failure, with the loading and failed flags still set as they are today. A first load that fails, and a repository that returns an empty list, should behave as before.

The state that the screen reads carries either podcasts or a flag, but never both. `createRefreshState` sets `isLoading = true` and passes no podcasts, and `createInitialState`, which doubles as the failure state, sets `isLoadingFailed = true` and passes no podcasts either. Only the success branch fills `podcasts`. A refresh over a loaded list therefore starts by publishing an empty list, and the comment in the refresh code says so outright.

Suppose the last result held podcasts A and B and the user presses refresh while offline. With the present code the state goes from a list of A and B to loading with an empty list, and then to `isLoadingFailed = true` with an empty list. A and B are gone from the UI state, although nothing has shown them to be wrong. What I want is loading with A and B, then failed with A and B.

The view model has to remember the last successful state somewhere. The obvious source is `mutableState.value`, but it is a trap here: `mutableState` is initialised from `observePodcasts().mutableStateIn(viewModelScope, createRefreshState())`, so `createRefreshState` runs before that property has a value. Collection may also begin during construction, because a view model scope normally dispatches immediately on the main thread. A separate `loadedState` property declared above `mutableState` is safe in both cases, and its position matters enough to deserve a comment.

I make `loadedState` a whole `PodcastsUiState` rather than a bare list. It starts with only the title and subtitle, so its podcasts are whatever the state class uses by default, which is the same default that the loading and failure states rely on now. The success branch replaces it with the state it has just built. Both factory functions then pass `loadedState.podcasts`, so every loading or failure state picks up the list without each call site having to hand it over.

Another option is to keep the old list only during loading and clear it on failure. That solves the smaller half of the problem, because the failed refresh is exactly when the old list is most useful. I also do not want to hide the failure by leaving out `isLoadingFailed` when podcasts are present: the user asked for fresh data and did not get it, and the screen should be able to say so. Both flags keep their present values, and only the list beside them changes.

The check at the end of the refresh needs attention, because it depends on the emptied list. It falls back to failure when `hasPodcasts()` is false and the current state has no podcasts. Once the loading state carries A and B, that second condition is false even if nothing has arrived, so an empty repository would leave the tab loading with no fallback to failure. I therefore also accept `isLoading` as a sign that no result has arrived. In that case the state becomes failed with A and B instead of staying in loading.

The `podcasts.isEmpty()` half has to stay as well. If the fresh stream delivers a successful but empty list, the state is no longer loading, and today the check turns it into the failure state when the repository reports no podcasts. With the new code `loadedState` has by then been replaced by that empty state, so the failure state is empty too and the outcome is the same as now. If a failure carrying A and B has already arrived, neither half holds and the check leaves it alone, which is right because it already is the failure state.

For callers, a first load that fails is unaffected: no success has been recorded, so the failure state carries the default empty list. The existing test that waits for an offline view model to stop loading should therefore see what it sees today. `PodcastsScreen` calls `onRefreshClicked()` and needs no new call, but it still has to be checked whether it draws the list when a flag is set. If it tests `isLoading` or `isLoadingFailed` first, the kept podcasts will only become visible once that order is changed. I document on `uiState` that the combination is possible.

The success branch now has a side effect inside `map`, so I considered threads. The refresh collector runs in a coroutine launched by the view model, and the initial one is given `viewModelScope`, so both probably run on the main thread and a plain `var` is enough. If `mutableStateIn` moves the upstream to another dispatcher, that assumption would need another look.

A test should load A and B, refresh against a repository that returns a failure, and assert that the loading state and the final failed state both contain A and B with the right flag. A second should refresh after a load while the stream stays silent and `hasPodcasts()` is false, and expect the failed state with A and B instead of endless loading. A third should return an empty success after A and B and expect an empty list, so that stale podcasts never outlive a newer successful result.

@@ -2,8 +2,10 @@
  * Exposes the podcast tab's UI state as a StateFlow built from the repository's podcast stream,
  * with the tab's title and subtitle copied into every state. Each repository result becomes either
  * a state holding the mapped podcast items or the failure state, and a thrown error also yields
- * the failure state. A refresh first publishes a loading state, then collects a fresh repository
- * stream straight into the mutable state that uiState reads.
+ * the failure state. Loading and failure states carry the podcasts of the last successful result,
+ * so a refresh does not take away a list that is already loaded. A refresh first publishes a
+ * loading state, then collects a fresh repository stream straight into the mutable state that
+ * uiState reads.
  */
 package app.podcasts
 
@@ -31,9 +33,23 @@
     private val podcastsRepository: PodcastRepository
 ) : ViewModel() {
 
+    /**
+     * The state of the last successful result, without podcasts until one arrives. Loading and
+     * failure states take their podcasts from it. It has to be declared before mutableState, whose
+     * initial value and collector may read it during construction.
+     */
+    private var loadedState: PodcastsUiState = PodcastsUiState(
+        title = configRepository.region,
+        subtitle = configRepository.themeName
+    )
+
     private val mutableState: MutableStateFlow<PodcastsUiState> =
         observePodcasts().mutableStateIn(viewModelScope, createRefreshState())
 
+    /**
+     * A loading or failed state can hold podcasts, namely those of the last successful result. Its
+     * list is empty only if nothing has been loaded yet or the last successful result was empty.
+     */
     val uiState: StateFlow<PodcastsUiState> = mutableState.asStateFlow()
 
     /**
@@ -44,17 +60,20 @@
 
     /**
      * Serves as the failure state for unsuccessful results, thrown errors, and an empty repository
-     * after a refresh.
+     * after a refresh. It keeps the podcasts of the last successful result, so a failure does not
+     * imply an empty list.
      */
     private fun createInitialState() = PodcastsUiState(
         configRepository.region,
         configRepository.themeName,
+        podcasts = loadedState.podcasts,
         isLoadingFailed = true,
     )
 
     private fun createRefreshState() = PodcastsUiState(
         title = configRepository.region,
         subtitle = configRepository.themeName,
+        podcasts = loadedState.podcasts,
         isLoading = true
     )
 
@@ -65,7 +84,7 @@
                     configRepository.region,
                     configRepository.themeName,
                     podcasts = result.getOrThrow().map(PodcastMapper::toItem)
-                )
+                ).also { loadedState = it }
             } else {
                 createInitialState()
             }
@@ -79,9 +98,12 @@
             // This is a child of refreshJob, so collection keeps running past the check below and
             // stops when the next refresh cancels the job.
             launch { observePodcasts().collect { state -> mutableState.value = state } }
-            // The refresh state emptied the list, so this falls back to failure only if nothing
-            // arrived meanwhile and the repository has none.
-            if (!podcastsRepository.hasPodcasts() && mutableState.value.podcasts.isEmpty()) {
+            // The refresh state keeps the earlier podcasts, so a filled list does not prove that a
+            // result arrived; a state that is still loading shows that none did. This falls back to
+            // failure only if no podcasts arrived meanwhile and the repository has none.
+            if (!podcastsRepository.hasPodcasts() &&
+                mutableState.value.let { it.isLoading || it.podcasts.isEmpty() }
+            ) {
                 mutableState.update { createInitialState() }
             }
         }
